The DNS parser refuses any message longer than 512 bytes. Responses sent over TCP or with EDNS buffer sizes are routinely larger, so they cannot be parsed at all. Callers should be able to accept longer messages when their transport allows it, while today's behaviour stays the default.

Today `parse` hard-codes two checks on `buffer.limit()`: below 12 bytes it returns null, and above `MAX_DNS_PACKET_LENGTH` (512) it also returns null. That bound fits classic UDP. A caller handling a TCP-framed message or an EDNS response of, say, 1232 or 4096 bytes gets null before the header is even read. The rest of the method does not depend on 512. It walks sections by buffer position, and `readName` resolves pointers against the array. So the cap is only a policy choice, not something the parsing relies on.

I'll make the cap a parameter. A new `parse(ByteBuffer, int maxLength)` holds the existing body, and the one-argument `parse` delegates with `MAX_DNS_PACKET_LENGTH`. The existing signature and its result stay exactly as they are. I considered simply raising the constant. But that would quietly change what every current caller accepts, and the constant is public, so code elsewhere probably relies on its value. A caller-supplied bound keeps the strict UDP default and lets the transport decide.

A DNS message can never exceed 65535 bytes, because the TCP length prefix is 16 bits. So I add `MAX_DNS_TCP_PACKET_LENGTH` and clamp the requested maximum to it with `Math.min`. An oversized argument then still rejects nonsensical buffers. The 12-byte minimum check runs first and is unchanged, so a `maxLength` below 12 simply rejects everything. The file's opening comment says messages longer than 512 bytes yield null; I amend it to mention the caller's maximum. The record-count limits stay as they are.

For example, take a 600-byte response. `parse(buffer)` returns null today and still does. `parse(buffer, 4096)` now parses it. A 70000-byte buffer passed with `maxLength` 100000 still yields null because of the clamp. Tests should pin down these cases: a 512-byte message through the one-argument form, a 513-byte one rejected there but accepted with a larger bound, and the clamp at 65535.

@@ -1,7 +1,8 @@
 /*
  * Parses a whole DNS message from a buffer: the header first, then questions, answers, authorities
  * and additional records in wire order, each parse moving the buffer's position past what it read.
- * Messages shorter than a header, longer than 512 bytes, or with counts beyond the limits yield
+ * Messages shorter than a header, longer than 512 bytes (or the maximum a caller passes, at most
+ * 65535), or with counts beyond the limits yield
  * null. readName, used by DnsQuestion and DnsResourceRecord, decodes dotted names and follows
  * compression pointers relative to the message start.
  */
@@ -15,6 +16,10 @@
 public class DnsMessage {
 
     public static final int MAX_DNS_PACKET_LENGTH = 512;
+    /**
+     * TCP承载时Dns报文的最大长度（16位长度前缀）
+     */
+    public static final int MAX_DNS_TCP_PACKET_LENGTH = 65535;
     /**
      * Dns头部
      */
@@ -39,12 +44,23 @@
     public int length;
 
     public static DnsMessage parse(ByteBuffer buffer) {
+        return parse(buffer, MAX_DNS_PACKET_LENGTH);
+    }
+
+    /**
+     * 按给定的最大长度解析Dns报文，用于EDNS或TCP承载的较大报文
+     *
+     * @param buffer ByteBuffer
+     * @param maxLength 允许的最大报文长度，超过MAX_DNS_TCP_PACKET_LENGTH时按其处理
+     * @return DnsMessage，长度不符或数目超限时为null
+     */
+    public static DnsMessage parse(ByteBuffer buffer, int maxLength) {
         // The limit, not the remaining count, is taken as the message length, so the buffer must
         // hold one message starting at its first byte.
         if (buffer.limit() < 12) {
             return null;
         }
-        if (buffer.limit() > MAX_DNS_PACKET_LENGTH) {
+        if (buffer.limit() > Math.min(maxLength, MAX_DNS_TCP_PACKET_LENGTH)) {
             return null;
         }
 
